When the letter list is handed badly filed sections, it says nothing. A letter that heads two sections, a letter with no entries, entries without a letter below a lettered section, a count below zero, or an index bar that never appears for want of letters can only be noticed on screen, and nobody can tell afterwards what data caused it. We want a warning in the log for each such fault, once rather than on every redraw, and a debug line showing where an index bar tap lands. No contact details may be logged, and what the list displays must stay the same.

The list works out everything from its sections in one pass. Each lettered section stores its header position in headers and moves position on by one, then position grows by the number of entries. The number at the foot is position less headers.size less listSize. That arithmetic rests on assumptions about the data, chiefly that no letter comes twice and that there are at least listSize entries. When one of them fails, the result is simply wrong and nothing records why.

The repeated letter is the worst case. Take a section A with two entries, a B with three and a second B with one, and a listSize of 0. A's header stands at 0, the first B at 3, and the second B overwrites that with 7; position ends at 9. headers holds two letters, so the foot shows 7 although there are six entries. The index bar can reach only the second B. The header items are also keyed by "letter-$letter", so both B headers carry the same key, and Compose probably throws once both are laid out together.

The other faults are quieter. With no sections at all and a listSize of 2, the foot shows -2. A lettered section without entries leaves a bare header. A letterless section after a lettered one reads as though its entries belonged to the letter above. And the bar is drawn only if showIndexBar is true and headers is not empty, so a caller who asks for it and passes no letters gets no bar and no hint.

I want one function that looks at the sections and returns a line of text per fault, with the logging kept outside it. Calling Log.w straight from the existing loop would be shorter, but that loop runs in the composable body, so every recomposition would print the same warnings again. A list of strings compares by content, which makes it a good effect key: the same faults on the next recomposition give an equal list and nothing is printed. If the faults change, the whole current set is printed again, which I find easier to read than a difference.

The kind of effect matters because of the repeated key. LaunchedEffect starts a coroutine, which may well get its turn only after the list has been measured, and by then the app may already have gone down on the duplicate. DisposableEffect runs its body synchronously once the composition is applied, so the warning should be out before the lazy items are laid out. There is nothing to clean up, so onDispose stays empty. A comment at the keyed header item records the connection, since that is where somebody following the exception would look.

I am deliberately not repairing the data. Merging two B sections, or clamping the count at zero, would change what the screen shows and hide the very mistake the log is meant to expose. The count keeps its formula; I only give it a name, entryCount, so that the number in the warning and the number handed to FriendCountItem cannot drift apart. For the A, B, B example the foot still shows 7, and the log now says that letter 'B' heads 2 sections and the count is 1 too high. For the empty case it still shows -2, and the log gives that figure with its cause.

False alarms would make the warnings worthless, so the conditions need care. The missing-letters warning requires entryCount to be above zero: a list that is still empty, or holds only its fixed entries, has no reason to have letters yet. A letterless section at the very top is no fault either, as it stands under no letter, and that is probably where the fixed entries go. An empty list with a listSize above zero does warn, even if it is only waiting for data, because a negative number really is on screen at that moment.

The tap is a different matter, since landing short of the target is often normal. With A holding two entries and B three, the list has eight items counting the foot, and B's header is item 3. If all eight fit on the screen, the list cannot scroll, and a tap on B seems to do nothing. The debug line will then say it went for item 3 of 8 while item 0 is at the top, which separates a short list from a wrong position. I read the state after scrollToItem returns, so it should describe where the list has settled, and I log at debug level because this is no fault.

These lists probably hold people's contacts, so the messages carry only letters, positions and counts, never an entry. The scan visits sections rather than entries, asking each only for its letter and size, so running it on each recomposition costs about as much as the loop that is already there.

Tests should go through the composable with the log captured. They should pin down one warning for the repeated letter with the excess of 1, one for the negative count, and none for a well-filed list or for a letterless section that comes first. Recomposing with unchanged data must add no further warning. The foot should still receive 7 and -2 in the two examples. The duplicate-letter case probably needs a viewport too small to hold both B headers, or it has to expect the exception after the warning.

@@ -1,5 +1,6 @@
 package com.prirolix.bis.common.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,10 +53,18 @@
         section.letter?.let { headers[it] = position++ }
         position += section.items.size
     }
+    val entryCount = position - headers.size - listSize
+    val faults = filingFaults(listData, showIndexBar, entryCount)
+    // Not a LaunchedEffect: the warnings must be out before the list lays out its items.
+    DisposableEffect(faults) {
+        faults.forEach { Log.w(LETTER_LIST_TAG, it) }
+        onDispose { }
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
             listData.forEach { section ->
                 section.letter?.let { letter ->
+                    // A letter that comes twice repeats this key; filingFaults warns of it.
                     item(key = "letter-$letter") {
                         Text(letter.toString(), style = MaterialTheme.typography.secondary,
                             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.lightBg)
@@ -63,18 +73,59 @@
                 }
                 items(section.items.size, itemContent = IndexBeanItem(section.items, uiStrategy) as @Composable LazyItemScope.(Int) -> Unit)
             }
-            item(content = FriendCountItem(position - headers.size - listSize) as @Composable LazyItemScope.() -> Unit)
+            item(content = FriendCountItem(entryCount) as @Composable LazyItemScope.() -> Unit)
         }
         if (showIndexBar && headers.isNotEmpty()) {
             Column(Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)) {
                 headers.keys.sortedWith(compareBy<Char> { it == '#' }.thenBy { it }).forEach { letter ->
                     Text(letter.toString(), style = MaterialTheme.typography.lightClickText.copy(fontSize = 11.sp),
-                        modifier = Modifier.clickable { scope.launch { state.scrollToItem(headers.getValue(letter)) } }
-                            .padding(horizontal = 4.dp, vertical = 1.dp))
+                        modifier = Modifier.clickable {
+                            scope.launch {
+                                val target = headers.getValue(letter)
+                                state.scrollToItem(target)
+                                Log.d(LETTER_LIST_TAG, "letter '$letter': went for item $target of " +
+                                    "${state.layoutInfo.totalItemsCount}, item ${state.firstVisibleItemIndex} is at the top")
+                            }
+                        }.padding(horizontal = 4.dp, vertical = 1.dp))
                 }
             }
         }
     }
+}
+
+private const val LETTER_LIST_TAG = "LetterScrollList"
+
+/**
+ * What is wrong with the filing of [sections], one line for each fault, empty when all is well.
+ * The lines give letters and counts only, never an entry, as they go to the log.
+ */
+private fun filingFaults(sections: List<IndexListBean>, showIndexBar: Boolean, entryCount: Int): List<String> {
+    val faults = mutableListOf<String>()
+    val letters = sections.mapNotNull { it.letter }
+    for ((letter, times) in letters.groupingBy { it }.eachCount()) {
+        if (times > 1) {
+            faults += "letter '$letter' heads $times sections: its header key repeats, " +
+                "the index bar reaches only the last, the count is ${times - 1} too high"
+        }
+    }
+    var above: Char? = null
+    for (section in sections) {
+        val letter = section.letter
+        val size = section.items.size
+        if (letter != null) {
+            if (size == 0) faults += "letter '$letter' has no entries under its header"
+            above = letter
+        } else if (above != null && size > 0) {
+            faults += "$size entries without a letter stand under '$above'"
+        }
+    }
+    if (entryCount < 0) {
+        faults += "the count under the list is $entryCount: fewer entries than the fixed ones"
+    }
+    if (showIndexBar && letters.isEmpty() && entryCount > 0) {
+        faults += "the index bar is asked for, but no section has a letter"
+    }
+    return faults
 }
 
 /** The count under a friend list. */
